Removing a download and handling a session update each spell out the same teardown of a URL's running task and bookkeeping. Have that teardown defined once, so the two paths cannot drift apart, with queued messages and callback notification behaving exactly as today.

Two paths in this manager release a URL in nearly the same way. removeTask takes the task out of downloads, stops it if there is one, and drops the URL from messages, activeMessages and callbacks. The session update runnable does the same removal and stop, then clears activeMessages and callbacks, and keeps the removed callback so it can notify it. The shared steps are written out twice, and removeTask also goes through three local aliases for the maps that add nothing. Anyone who changes what releasing a URL means has to remember both copies.

I put the common steps in one private method that returns the callback it removes. The return value is what makes a single method serve both: the session update needs the callback after it has left the map, while removeTask can ignore it. Having the runnable call removeTask instead looks tempting, but that would lose the callback unless it were fetched first, and it would also remove the URL from messages, which the session update does not do today. That difference should stay, so the queue removal remains in removeTask alone.

Take a URL "a" with a running task, an active message, a callback and an entry in messages. Under the present lines removeTask("a") stops the task and leaves "a" in none of the four maps, and the new lines end in the same state. A session update for "a" stops the task, clears three maps, leaves the messages entry alone and calls onSessionUpdate on the stored callback, both before and after. For a URL "b" that has no task, stopDownload is skipped and the remaining removals are harmless; the returned callback is null if none was registered, and the existing null check covers that.

The order matters in one respect: the task leaves downloads before stopDownload runs, and the other maps are touched only afterwards, so an exception from stopDownload still leaves those entries in place. The only shift is that removeTask now clears messages last instead of first among the three, which makes no difference to the result. The new method declares RemoteException as removeTask does, and the runnable already calls stopDownload inside its try block. A test should pin down that a session update keeps a queued message for its URL while removeTask discards it, and that the callback is notified once, after it has left the map.

@@ -83,16 +83,18 @@
      * so the freed slot stays empty until something else starts queued work.
      */
     public final void removeTask(String url) throws RemoteException {
+        releaseTask(url);
+        this.messages.remove(url);
+    }
+
+    // Stops the URL's running task and returns its removed callback; a queued message is kept.
+    private VoiceCallback releaseTask(String url) throws RemoteException {
         final VideoDownloadTask task = this.downloads.remove(url);
-        final HashMap<String, ImVideoMessage> tempMessages = this.messages;
-        final HashMap<String, ImVideoMessage> tempActiveMessages = this.activeMessages;
-        final HashMap<String, VoiceCallback> tempCallbacks = this.callbacks;
         if (task != null) {
             task.stopDownload();
         }
-        tempMessages.remove(url);
-        tempActiveMessages.remove(url);
-        tempCallbacks.remove(url);
+        this.activeMessages.remove(url);
+        return this.callbacks.remove(url);
     }
 
     public final void resumeAll() throws RemoteException {
@@ -271,12 +273,7 @@
                 String url = s;
                 String buckets = s1;
                 try {
-                    VideoDownloadTask task = downloads.remove(url);
-                    if (task != null) {
-                        task.stopDownload();
-                    }
-                    activeMessages.remove(url);
-                    VoiceCallback callback = callbacks.remove(url);
+                    VoiceCallback callback = releaseTask(url);
                     if (callback != null) {
                         callback.onSessionUpdate(url, buckets);
                     }
